The widget's event task still depends on service state that a later update can overwrite before it finishes. It reads the week start, theme colors, holidays, text alpha, checked calendars and time zone from the settings or the service while it runs, and it writes its search results into shared service fields from the background thread. If the settings change, or another update starts in between, the icons can be tinted and dimmed differently from the grid they sit on, or the search can cover a different 42 days than the cells. Each update should draw its icons only from the state of that update.

Right now onStartCommand builds the header and the 6×7 grid from the service fields, then starts a WidgetUpdateTask. The task's field initializers copy appWidgetId, widgetViews, a clone of weekRows and the anchor date into taskToday. Everything else the task needs is read again later. In doInBackground it calls prefs.getWeekStartDay() and prefs.getCheckedCalendarIds() through the outer prefs field, and it looks up the time zone through a fresh AppSettings.getInstance. In onPostExecute it reads colors, holidays and textColorMask straight from the service. The file's own header comment says the task reads prefs, colors, holidays and the alpha mask from the service fields while it runs, so this is known behaviour.

There are two ways this goes wrong. First, onStartCommand reassigns those fields on every update intent whose widget id is not recorded as deleted. An update for a second widget can arrive after the user has changed transparency or the theme, and it can be handled before the first task's onPostExecute runs. The first widget then gets day numbers drawn with the old mask and icons tinted and dimmed with the new one. Second, the background work writes the service's spans list (clear and add) and reassigns spansByDay from a worker thread. These are shared public fields, yet nothing about them belongs to the service rather than to the single run that produced them.

The week start is the most concrete case. The layout runs moveToWeekStart with the value read when the intent arrived. The search reads the preference again when the task runs. Take an anchor that falls on a Sunday, a layout week start of 0, and a preference that now reads 1. The grid starts on that Sunday and ends 41 days later. The search starts on the Monday six days earlier and ends at Monday+41, which is Sunday+35. Widened by DAY_IN_MILLIS, it reaches the end of Sunday+36. The last five cells (Sunday+37 to Sunday+41) then show no icons even when they have events. With the snapshot, both ranges come from the same value and the search covers the whole grid again.

onPostExecute has a related weakness. It does cd.copyFrom(taskToday) and then moveToWeekStart without setting a week start, while doInBackground calls setWeekStart after its own copyFrom. So copyFrom probably does not carry the week start over. The icon walk may then move to a different start than the layout did, which shifts every icon against its cell. Setting the snapshot week start on cd before moveToWeekStart makes the walk match the layout whether or not copyFrom copies it.

My plan is to take everything the task needs at construction on the main thread, just as taskWidgetId and taskViews are taken now. That means the week start, the MonthDesign reference, the holiday map, the text mask, the checked calendar ids and the time-zone name. For the week start to be one value, onStartCommand reads it once into a new weekStartDay field. currentDate.setWeekStart, the header loop's weekday, and the task's copy then all use that field, instead of calling prefs.getWeekStartDay() at three separate times.

I also considered an alternative: pass these values as execute parameters, or change the AsyncTask generic types to carry a settings object. The task already snapshots through field initializers, and the constructor already runs on the main thread right after the layout, so more initializers is the smaller, consistent choice. A separate snapshot class would only repeat fields the task already holds. Reading the calendar ids and the time zone on the main thread is also fine: onStartCommand already reads preferences there many times.

For the search results, the task keeps a final taskSpans list and builds its own TreeMap, which it stores in daySpans as it already does. In doInBackground I declare locals named spans and spansByDay that point at these. That keeps the loop that adds spans and assigns slots exactly as it is, and it no longer touches the outer fields. The old null check and clear on the shared list become unnecessary, because each task runs once and gets a fresh list. I still keep the public fields, since other code may read them. onPostExecute hands the task's list and map to spans and spansByDay on the main thread, but only when daySpans is non-null, which is the successful path. On the null-cursor path and the missing-permission path the fields keep their previous contents, so their doc now says they hold the last search that finished with results.

The day colour logic appears twice: a weekday/weekend switch followed by the holiday override when busy == 0. The grid and the icon copies must agree, and the icon copy now has to read taskColors and taskHolidays instead of the service fields. So I am moving it into a static dayColorFor that takes the day, the design and the holiday map explicitly. Being static, it cannot slip back into reading service fields. The outside-month alpha cap also appears twice. A static cellAlpha(mask, outsideMonth) takes the top byte with (mask >> 24) & 0xff and caps it at 0x55 only outside the anchor month.

On the grid side I fold the if/else into a single dayColor &= 0xffffff + (cellAlpha(...) << 24). That gives the same result as before. Inside the month, 0xffffff + (a << 24) is exactly how textColorMask is built, so it equals the mask. Outside the month it is the capped form the code already used. For a transparency of 0, a is 255, and 0xff << 24 plus 0xffffff wraps to -1, which is the same as a mask of 0xFFFFFFFF.

A worked example: a text transparency of 20 gives (80 × 0.01 × 255) truncated to 204, so the mask is 0xCCFFFFFF. cellAlpha gives 0xCC inside the month and 0x55 outside it, and the cell colour is ANDed with 0xCCFFFFFF or 0x55FFFFFF, as it is today. A transparency of 80 gives 51 (0x33). That stays 0x33 in both cases, because the cap only lowers values above 0x55. Icons receive these same alphas through setAlpha, taken from the task's mask instead of the service's.

Some things stay as they are. The errors values, the re-request intent with its data URI, the clamping of the search range, the slot assignment order, the highlight of the anchor cell, the push to AppWidgetManager and the last-update preference are all unchanged. Nothing about the intents or the stored preference key changes. Callers only start the service by class, so they are not affected.

Edge cases: colors and holidays are captured as references. If the objects themselves were mutated the snapshot would not isolate that, but onStartCommand only reassigns the fields rather than mutating the objects, so holding the reference is enough. The time-zone name comes from getInstance on the application context as before, only earlier. If the preferences change between task creation and the search, the new values apply to the next update. That is the intended behaviour.

Tests should pin down the following. cellAlpha returns 0xCC and 0x55 for 0xCCFFFFFF inside and outside the month, and 0x33 in both cases for 0x33FFFFFF. dayColorFor returns the holiday colour for a Sunday holiday with busy 0, and sunColor when busy is non-zero. A task created before a change to weekStartDay, colors or textColorMask still searches from the original week start and tints with the original values. The spans fields change only after onPostExecute, and only on a successful run. The file header comment also has to change, because its closing sentence about reading service fields would otherwise be false.

@@ -6,8 +6,9 @@
  * events for those 42 days in the background, groups them into per-day slot maps, and then on the
  * main thread tints an event icon in each cell that has events before pushing the views to
  * AppWidgetManager. A delete intent only records the widget id, so later updates for that id stop
- * at once. The task copies the widget id, views, row views and anchor date when it is created, but
- * reads prefs, colors, holidays and the alpha mask from the service fields while it runs.
+ * at once. The task copies the widget id, views, row views, anchor date, week start, theme colors,
+ * holidays, alpha mask, checked calendars and time zone when it is created, keeps its search results
+ * to itself while it runs, and hands them to the service fields only back on the main thread.
  */
 package jp.co.gartalin.refills;
 
@@ -141,8 +142,14 @@
     public int textColorMask;
 
     /**
-     * One start/end day pair per event found by the last background search; it is rebuilt on each
-     * run.
+     * Week start read from the settings by the latest update; the header labels, the grid and the
+     * task that searches events for that grid all use this one value.
+     */
+    public int weekStartDay;
+
+    /**
+     * One start/end day pair per event found by the last background search that finished with
+     * results; the task builds its own list and hands it over here in onPostExecute.
      */
     public ArrayList<EventSpan> spans = new ArrayList<EventSpan>();
 
@@ -211,9 +218,11 @@
 
                 (currentDate = new RefTime()).setMillis (CalendarHelper.getEventTime (intent));
 
-                // The week start set here is used by moveToWeekStart when the grid is laid out
-                // below.
-                currentDate.setWeekStart (prefs.getWeekStartDay());
+                // The week start is read once and kept in weekStartDay, so the header labels, the
+                // grid laid out below and the event search all use the same value.
+                weekStartDay = prefs.getWeekStartDay();
+
+                currentDate.setWeekStart (weekStartDay);
 
                 int selectedIndex = prefs.getSelectedCatalogId (getApplicationContext());
 
@@ -334,7 +343,7 @@
 
                 widgetViews.setTextColor (R.id.year_label, colors.year.color & textColorMask);
             
-                int weekday = prefs.getWeekStartDay();
+                int weekday = weekStartDay;
 
                 for (int n = 0; n < 7; ++n)
                 {
@@ -395,55 +404,17 @@
                     
                     for (int i = 0; i < 7; ++i)
                     {
-                        final int dow = cd.time.weekDay;
-                        
-                        int dayColor;
-                        
-                        switch (dow)
-                        {
-                            case Time.SUNDAY:
-                                dayColor = colors.sunColor;
-                                
-                                break;
-                            
-                            case Time.SATURDAY:
-                                dayColor = colors.satColor;
-                                
-                                break;
-                            
-                            default:
-                                dayColor = colors.day.color;
-                        }
-
-                        // The holiday color overrides the weekday or weekend color only when the
-                        // entry's busy flag is 0.
-                        Holiday holidayEntity = holidays.get (cd.getJulianDay(), null);
-                        
-                        if (holidayEntity != null && holidayEntity.busy == 0)
-                        {
-                            dayColor = colors.holiday.color;
-                        }
-
-                        // days outside the current month are drawn at most a third opaque
-                        if (cd.time.month != today.time.month)
-                        {
-                            // The current text alpha comes from the mask's top byte. Example: a
-                            // mask of 0xCCFFFFFF gives 0xCC, which is capped to 0x55.
-                            int alpha = (textColorMask >> 24) & 0xff;
-
-                            if (0x55 < alpha)
-                            {
-                                alpha = 0x55;
-                            }
-
-                            // The capped alpha replaces the text mask for this cell, so the same
-                            // capped alpha is kept even when text transparency is low.
-                            dayColor &= 0xffffff + (alpha << 24);
-                        }
-                        else
-                        {
-                            dayColor &= textColorMask;
-                        }
+                        // Weekday, weekend or holiday color; a holiday entry overrides the others
+                        // only when its busy flag is 0.
+                        int dayColor = dayColorFor (cd, colors, holidays);
+
+                        // Days outside the current month are drawn at most a third opaque. The
+                        // alpha comes from the mask's top byte: a mask of 0xCCFFFFFF gives 0xCC
+                        // inside the month and 0x55 outside it. Inside the month the result equals
+                        // textColorMask itself.
+                        boolean outsideMonth = cd.time.month != today.time.month;
+
+                        dayColor &= 0xffffff + (cellAlpha (textColorMask, outsideMonth) << 24);
                         
                         rows.setTextViewText (CELL_TEXTS[i], cd.getDayString());
 
@@ -512,6 +483,58 @@
     }
 
     /**
+     * Color of the day number and the event icon of one cell, before any alpha is applied: Sunday
+     * and Saturday take their own colors, other days the day color, and a holiday entry whose busy
+     * flag is 0 overrides all of them. It reads only its arguments, so the grid and the task can
+     * each pass the design and holidays of their own update.
+     */
+    public static int dayColorFor (RefTime day, ThemeLoader.MonthDesign design, SparseArrayCompat<Holiday> holidayMap)
+    {
+        int dayColor;
+
+        switch (day.time.weekDay)
+        {
+            case Time.SUNDAY:
+                dayColor = design.sunColor;
+
+                break;
+
+            case Time.SATURDAY:
+                dayColor = design.satColor;
+
+                break;
+
+            default:
+                dayColor = design.day.color;
+        }
+
+        Holiday holidayEntity = holidayMap.get (day.getJulianDay(), null);
+
+        if (holidayEntity != null && holidayEntity.busy == 0)
+        {
+            dayColor = design.holiday.color;
+        }
+
+        return dayColor;
+    }
+
+    /**
+     * Alpha taken from the top byte of a text mask, capped at 0x55 when the day lies outside the
+     * anchor month. Example: a mask of 0xCCFFFFFF gives 0xCC inside the month and 0x55 outside it.
+     */
+    public static int cellAlpha (int mask, boolean outsideMonth)
+    {
+        int alpha = (mask >> 24) & 0xff;
+
+        if (outsideMonth && 0x55 < alpha)
+        {
+            alpha = 0x55;
+        }
+
+        return alpha;
+    }
+
+    /**
      * Day range of one event, both ends as toDateInt values; endDay is inclusive.
      */
     public final class EventSpan
@@ -544,6 +567,29 @@
 
         private final RefTime taskToday = new RefTime();
 
+        /**
+         * Settings and theme of this update. Reading them from the service while the task runs
+         * could mix a later update's values into this one, or search a range whose week start
+         * differs from the grid that was laid out.
+         */
+        private final int taskWeekStart = weekStartDay;
+
+        private final ThemeLoader.MonthDesign taskColors = colors;
+
+        private final SparseArrayCompat<Holiday> taskHolidays = holidays;
+
+        private final int taskTextColorMask = textColorMask;
+
+        private final ArrayList<Long> taskCalendarIds = prefs.getCheckedCalendarIds();
+
+        private final String taskTimeZoneName = AppSettings.getInstance (getApplicationContext()).getTimeZoneName (getApplicationContext());
+
+        /**
+         * Spans found by this run only; they are handed to the service's spans field in
+         * onPostExecute.
+         */
+        private final ArrayList<EventSpan> taskSpans = new ArrayList<EventSpan>();
+
         private TreeMap daySpans = null;
 
         {
@@ -565,7 +611,7 @@
 
             RefTime from = new RefTime();
 
-            int weekStart = RefillsWidgetService.this.prefs.getWeekStartDay();
+            int weekStart = taskWeekStart;
 
             from.copyFrom (taskToday);
 
@@ -603,7 +649,7 @@
             {
                 errors = 0;
                 
-                ArrayList<Long> enabledCalendarIds = RefillsWidgetService.this.prefs.getCheckedCalendarIds();
+                ArrayList<Long> enabledCalendarIds = taskCalendarIds;
 
                 CalendarEventController repository = CalendarEventController.getInstance (RefillsWidgetService.this);
 
@@ -618,21 +664,12 @@
                 Iterator<EventContent> events = repository.searchEvents (rangeStart,
                     endTimeMillis <= maxMillis ? endTimeMillis : maxMillis, enabledCalendarIds);
 
-                if (spans == null)
-                {
-                    spans = new ArrayList<EventSpan>();
-                }
-                else
-                {
-                    spans.clear();
-                }
-
-                Context applicationContext = RefillsWidgetService.this.getApplicationContext();
-
-                AppSettings prefs = AppSettings.getInstance (applicationContext);
-
-                // Time zone from the settings, used to turn timed events into calendar days.
-                String localeName = prefs.getTimeZoneName (applicationContext);
+                // This run's own list; the service field is only replaced in onPostExecute.
+                ArrayList<EventSpan> spans = taskSpans;
+
+                // Time zone from the settings as they were when the task was created, used to
+                // turn timed events into calendar days.
+                String localeName = taskTimeZoneName;
 
                 if (events != null)
                 {
@@ -688,16 +725,9 @@
                         spans.add (span);
                     }
 
-                    // Each run builds a new map; the task keeps its own reference in daySpans for
-                    // onPostExecute.
-                    if (spansByDay == null)
-                    {
-                        spansByDay = new TreeMap();
-                    }
-                    else
-                    {
-                        spansByDay = new TreeMap();
-                    }
+                    // Each run builds its own map in daySpans; onPostExecute hands it to the
+                    // service once the task is back on the main thread.
+                    TreeMap spansByDay = new TreeMap();
 
                     daySpans = spansByDay;
     
@@ -811,12 +841,25 @@
             // doInBackground assigned it.
             boolean showIcon = (errors == 0);
 
+            // The results of a successful run become the service's latest spans here on the main
+            // thread; no task's background work writes the service fields.
+            if (daySpans != null)
+            {
+                spans = taskSpans;
+
+                spansByDay = daySpans;
+            }
+
             if (showIcon)
             {
                 RefTime cd = new RefTime();
                 
                 cd.copyFrom (taskToday);
 
+                // The week start of this update is set explicitly, so the walk starts on the same
+                // day as the grid and the search did.
+                cd.setWeekStart (taskWeekStart);
+
                 cd.moveToWeekStart();
 
                 RefillsApplication app = (RefillsApplication)getApplication();
@@ -849,54 +892,18 @@
                         }
                         else
                         {
-                            int dayColor;
-
-                            final int dow = cd.time.weekDay;
-                            
-                            switch (dow)
-                            {
-                                case Time.SUNDAY:
-                                    dayColor = colors.sunColor;
-                                    
-                                    break;
-                                
-                                case Time.SATURDAY:
-                                    dayColor = colors.satColor;
-                                    
-                                    break;
-                                
-                                default:
-                                    dayColor = colors.day.color;
-                            }
-    
                             // The icon gets the same weekday, weekend or holiday color as the day
-                            // number, but without the text mask; alpha is set on its own below.
-                            Holiday holidayEntity = holidays.get (cd.getJulianDay(), null);
-    
-                            if (holidayEntity != null && holidayEntity.busy == 0)
-                            {
-                                dayColor = colors.holiday.color;
-                            }
-    
+                            // number, from this update's theme and holidays, but without the text
+                            // mask; alpha is set on its own below.
+                            int dayColor = dayColorFor (cd, taskColors, taskHolidays);
+
                             rows.setInt (CELL_ICONS[i], "setColorFilter", dayColor);
 
-                            // Icons take the text alpha, capped at 0x55 for days outside the
-                            // anchor month, the same cap as the day numbers.
-                            int alpha = (textColorMask >> 24) & 0xff;
-
-                            if (cd.time.month != taskToday.time.month)
-                            {
-                                if (0x55 < alpha)
-                                {
-                                    alpha = 0x55;
-                                }
-
-                                rows.setInt (CELL_ICONS[i], "setAlpha", alpha);
-                            }
-                            else
-                            {
-                                rows.setInt (CELL_ICONS[i], "setAlpha", alpha);
-                            }
+                            // Icons take this update's text alpha, capped at 0x55 for days outside
+                            // the anchor month, the same cap as the day numbers.
+                            boolean outsideMonth = cd.time.month != taskToday.time.month;
+
+                            rows.setInt (CELL_ICONS[i], "setAlpha", cellAlpha (taskTextColorMask, outsideMonth));
 
                             rows.setViewVisibility (CELL_ICONS[i], View.VISIBLE);
                         }
